Removing a region in the settings screen cannot be taken back. A click on a row's remove button drops the name from the shared list and animates the row away. If the user hits the wrong row, the only way back is to add the region again by other means, and it then lands in a different place. The region adapter should remember what it removed and where, so the screen can offer an undo that puts the row back in its old position with an insert animation. It should also be possible to forget that history once the removals are final.

Today the adapter's removeRegion does two things. It calls regions.remove(position) on the list it was given, which is the caller's own list, and then calls notifyItemRemoved(position). The removed name is thrown away. Nothing in the adapter can insert a row, so there is no notifyItemInserted call anywhere. Undoing a mistaken removal would mean the fragment keeps its own copy of the name and position, mutates the shared list behind the adapter's back and then notifies the RecyclerView itself. That splits the list bookkeeping between two classes.

The fragment implements RemoveRegionListener and calls regionAdapter.removeRegion(position) after checking getItemCount() == 1. That call shape has to keep working unchanged. So I keep removeRegion(int) void, with the same parameter, and I leave the listener interface alone. The fragment then needs no edit to keep compiling. It only gains new methods it can call from an undo action, such as a snackbar button.

The adapter records each removal as a small private value holding the position and the name. I push these onto a Deque backed by an ArrayDeque, so the most recent removal is on top. The name comes straight from the return value of regions.remove(position), so no second lookup is needed. If the position is out of range, remove throws before anything is pushed, and the history stays clean. A single "last removed" slot would be simpler, but it could only undo one step. A user who removes two regions in a row would lose the first one for good. A stack costs almost nothing more and makes repeated undo well-defined.

Positions are the subtle part. Each recorded position is valid for the list as it was just before that removal. Undoing in reverse order, most recent first, replays the removals backwards. Every insert then happens on exactly the list that existed right after the matching removal, and the original order comes back. Take regions A, B, C. Removing position 1 gives A, C and records (1, B). Removing position 0 gives C and records (0, A). The first undo pops (0, A) and inserts it at 0, giving A, C. The second pops (1, B) and inserts at 1, giving A, B, C, which is the starting list. Under the present code the same two clicks leave C and nothing more can be done.

The list is shared with the caller, and the field comment already warns about that. So the caller might shorten the list itself between a removal and its undo. An insert at a position beyond regions.size() would throw. I clamp the insert position with Math.min(removed.position, regions.size()), and in that case the entry goes to the end. For example, if the recorded position is 2 but the caller has cut the list down to a single entry X, the region is inserted at 1, after X, and the RecyclerView is told about an insert at 1. Each insert is followed by notifyItemInserted at the same position, mirroring how removeRegion orders list change and notification. getItemCount therefore already agrees with what the RecyclerView is told.

The undo method returns a boolean: false when the history is empty and nothing changed, true when a row came back. The fragment can then hide its undo action without checking first. For screens that want to show or hide the action beforehand, canUndoRemoval reports whether anything is pending. clearRemovalHistory empties the stack. The fragment can call it once the removals are committed, for instance when the undo snackbar times out or the settings are saved. Otherwise a later undo could resurrect a region the user meant to drop long ago. I keep the history in the adapter rather than in the fragment, because the adapter is the only place that both mutates the list and talks to the RecyclerView.

Restored names still go through onBindViewHolder. That method looks up the logo map by name and unboxes the result. A region that was bound before will have a logo entry again, so undo introduces no new way to hit a missing key.

Beyond the new methods and the holder class for removed entries, the file needs imports for ArrayDeque and Deque. The header comment should also say that removals are remembered and can be undone. The field comment currently says only removeRegion changes the caller's list. That becomes false once undoRemoval also inserts into it, so I update it too.

A test should pin down several things. Removing several positions and then undoing the same number of times restores the original order exactly. Undo on an empty history returns false and leaves getItemCount unchanged. An out-of-range removal records nothing. Clearing the history makes canUndoRemoval false. After the caller shortens the list, undo appends at the end instead of throwing. With a mocked data observer, the test can also check that each undo reports an insert at the same position where the entry lands.

@@ -2,7 +2,8 @@
  * Shows region names in a RecyclerView, each row with its name, a logo looked up by that name, and
  * a remove button. A remove click goes to the RemoveRegionListener with the row's current position
  * and name. The listener decides whether to call removeRegion, which drops the entry from the list
- * and animates the row out.
+ * and animates the row out. Removed entries are remembered, so undoRemoval can put the most recent
+ * one back in its old place, and clearRemovalHistory forgets them once the removals are final.
  */
 package pl.dradetro.app.ui.settings;
 
@@ -13,6 +14,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,12 +24,17 @@
 public class RegionAdapter extends RecyclerView.Adapter<RegionAdapter.RegionHolder> {
 
 	/**
-	 * The list passed in is stored as is, so removeRegion also removes the entry from the caller's
+	 * The list passed in is stored as is, so removeRegion and undoRemoval also change the caller's
 	 * list.
 	 */
 	private List<String> regions;
 	private HashMap<String, Integer> regionLogos;
 	private RemoveRegionListener listener;
+	/**
+	 * Removals that can still be undone, most recent first, each with the position it had when it
+	 * was removed.
+	 */
+	private Deque<RemovedRegion> removedRegions = new ArrayDeque<>();
 
 	public RegionAdapter(List<String> regions, HashMap<String, Integer> regionLogos, RemoveRegionListener listener) {
 		this.regions = regions;
@@ -63,8 +71,31 @@
 	public void removeRegion(int position) {
 		// The list shrinks before notifyItemRemoved, so getItemCount already matches the change
 		// the RecyclerView is told about.
-		regions.remove(position);
+		removedRegions.push(new RemovedRegion(position, regions.remove(position)));
 		notifyItemRemoved(position);
+	}
+
+	public boolean canUndoRemoval() {
+		return !removedRegions.isEmpty();
+	}
+
+	/**
+	 * Puts the most recently removed region back where it was and animates the row in. Undoing
+	 * removals in reverse order restores the list exactly. Returns false if there is nothing to undo.
+	 */
+	public boolean undoRemoval() {
+		RemovedRegion removed = removedRegions.poll();
+		if(removed == null)
+			return false;
+		// The caller may have shortened the shared list since; the entry then goes to the end.
+		int position = Math.min(removed.position, regions.size());
+		regions.add(position, removed.region);
+		notifyItemInserted(position);
+		return true;
+	}
+
+	public void clearRemovalHistory() {
+		removedRegions.clear();
 	}
 
 	static class RegionHolder extends RecyclerView.ViewHolder {
@@ -81,6 +112,16 @@
 		}
 	}
 
+	private static class RemovedRegion {
+		final int position;
+		final String region;
+
+		RemovedRegion(int position, String region) {
+			this.position = position;
+			this.region = region;
+		}
+	}
+
 	public interface RemoveRegionListener {
 		void removeRegion(int position, String region);
 	}
